Calling setItems on the theme grid adapter swaps in the new list but does not tell the attached grid. The grid keeps its old cell count and captions until something else happens to redraw it, so a refreshed theme list can appear stale or half-updated. Replacing the items should update the grid straight away, even when the same list object is passed again after its contents have changed.

The adapter keeps its data in the raw items list, and getCount, getItem and getView all read from it. setItems only reassigns the field. A BaseAdapter tells its observers, such as the GridView it is attached to, about new data through notifyDataSetChanged, and setItems never calls it. So after a swap the grid still works from the count and cells it last laid out, while the adapter already answers from the new list. The two disagree until an unrelated layout pass or scroll forces a rebind.

Here is an example. The grid shows four categories and setItems is called with a list of six. getCount now returns 6, but the grid has had no change event, so it keeps four cells with their old captions and covers. Cells bound later, for example during a scroll, come from the new list, so old and new entries can sit side by side. With the change, the same call raises the change event at once. The grid asks for the count again, gets 6, and rebinds every visible cell through getView.

The caller creates the adapter and then passes its themes list to setItems. It reads entries back with getItem, taking getTypeName and getTypeId. Nothing there depends on the grid staying stale, so notifying on every setItems only removes the need for a separate refresh. If setItems runs before the adapter is attached, nobody is registered and notifyDataSetChanged does nothing, so that ordering stays safe.

I notify unconditionally rather than skipping the call when the same list reference comes back. The adapter keeps the caller's list by reference, so a caller that changes that list and passes it in again still needs the grid to refresh. A reference check would silently drop exactly that case. I also considered copying the list into the adapter so later outside mutations cannot reach it. That would change what a caller gets who changes the list and then notifies the adapter directly, so I keep the shared reference. I document that it is shared and that changes to it need a fresh setItems call or a notification.

The comment on the items field says the list is replaced wholesale by setItems. I extend it to say the grid is notified, and I add a short description to setItems itself. getItemId still returns the position, and its comment about ids not following items stays true. A test should attach a DataSetObserver, call setItems with a new list and check that onChanged fires once. It should also call setItems again with the same list after adding an entry and check that onChanged fires again and getCount shows the new size.

@@ -25,8 +25,8 @@
 
 public class ThemeGridAdapter extends BaseAdapter {
     /**
-     * Replaced wholesale by setItems and read by position; every element must be a ConfigValues or
-     * the casts in getItem and getView fail.
+     * Replaced wholesale by setItems, which also notifies the attached grid, and read by position;
+     * every element must be a ConfigValues or the casts in getItem and getView fail.
      */
     private ArrayList items = new ArrayList<ConfigValues>();
     private Context context;
@@ -42,8 +42,13 @@
         return (ConfigValues) items.get(position);
     }
 
+    /**
+     * Replaces the shown entries and tells the attached grid to rebind its cells. The list is kept
+     * by reference, so passing the same list again after changing it also refreshes the grid.
+     */
     public void setItems(ArrayList items) {
         this.items = items;
+        notifyDataSetChanged();
     }
 
     @Override
